A mute request reads the controller's l and m only when accept runs. If either changes between the moment the caller decides to mute and the moment the call goes out, the service is told about a state the caller never acted on. Callers need a way to make a request that carries l and m as they were when the request was made, through a static zzba.withCurrentState(controller, mute). Requests built with the existing public constructor must keep reading l and m at send time, and what the parcel contains and its call code must not change.

Today the object holds only the controller and the requested mute flag. In accept, volume comes from controller.l and currentMute from controller.m, and the comment there says outright that this happens when accept runs and not when the object was built. So the flag and the two accompanying values belong to different moments: b is fixed at construction, while l and m are whatever the controller holds later.

That matters because a RemoteCall is made in one place and run in another, probably after waiting for the client to be ready. In between, the controller may well take in a status update. The service then receives the caller's wish together with a background state the caller did not see. Whether the service compares those values with its own state is something I would still have to check, but either way a caller has no means today of saying which state the request was based on.

Take a concrete case. The object is made with mute true while l is 0.5 and m is false, and before accept runs the controller moves to l 0.8 and m true. Under the present lines volume is 0.8 and currentMute is 1. A request from withCurrentState gives volume 0.5 and currentMute 0, which is what stood when it was made. The public constructor in the same situation still gives 0.8 and 1. If nothing changes in between, both kinds of request come out identical.

The obvious alternative is to capture l and m in the public constructor and drop the late read altogether. I reject that because it silently changes what existing callers send. A request made early, before the controller has learned the real volume, benefits from the late read, and some callers may depend on that. Making the early capture a separate, named choice leaves them alone. I also prefer a static method to a second public constructor taking a volume and a mute state: with bare arguments a caller could pass two booleans in the wrong order or supply values that never came from the controller, whereas withCurrentState takes the same two arguments as the constructor and does the reading itself.

Inside the class I keep an explicit pinned flag next to the two captured values. A special number for the volume would not do as a marker, since the controller could hold any double, and a marker on the volume would say nothing about the mute state. The public constructor and withCurrentState both end in one private constructor, so every final field is assigned in a single place. The 0.0 and false that the public constructor passes along are never read, because accept consults the pinned values only when the flag is true.

The two values are always taken together or not at all. Mixing a captured volume with a live mute state would describe a moment that never existed. Reading l and then m is still two separate reads, so this gives no atomic snapshot if another thread writes the controller at that instant; it is the same limitation the present reads have, only moved to the thread that makes the request. If accept runs more than once on the same pinned object, it sends the same pair each time, which fits the idea that the request describes one decision.

One difference in timing follows. withCurrentState dereferences the controller immediately, so a null controller fails there and not later in accept. The public constructor still merely stores it. The fields a and b stay public and keep their meaning. The comment at the head of the file describes what the parcel carries and the one beside the reads describes when l and m are read, so both have to mention the two cases.

A test should make one request each way from the same controller, change l and m, run accept on both, and check that the pinned one carries the old pair and the ordinary one the new pair. It should also vary only m, so that a mistake pinning just the volume shows up, and confirm that the call code is still 8 and that the requested flag is still written first as 1 or 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sends one call to the Cast service through the client passed to accept. The parcel carries the
- * mute flag given to the constructor, the controller's stored l and m, and metadata built from
+ * requested mute flag, the controller's stored l and m, and metadata built from
  * ComplianceOptions, and goes to P0 with code 8. After P0 returns, source.b is called with null.
+ * An object from the public constructor reads l and m when accept runs; one from withCurrentState
+ * sends them as they were when it was made.
  * The controller's fields are read here and never written.
  */
 package com.google.android.gms.cast;
@@ -22,11 +24,28 @@
      * Written first into the parcel, as 1 for true and 0 for false.
      */
     public final boolean b;
+    /**
+     * True if l and m were taken when this object was made. Only then do the two fields below count.
+     */
+    private final boolean pinned;
+    private final double pinnedVolume;
+    private final boolean pinnedMute;
 
+    /**
+     * Makes a request that reads the controller's l and m when accept runs.
+     */
     public zzba(zzbr controller, boolean mute)
+    {
+        this(controller, mute, false, 0.0, false);
+    }
+
+    private zzba(zzbr controller, boolean mute, boolean pinned, double volume, boolean currentMute)
     {
         this.a = controller;
         this.b = mute;
+        this.pinned = pinned;
+        this.pinnedVolume = volume;
+        this.pinnedMute = currentMute;
     }
 
     @Override
@@ -41,10 +60,12 @@
             ComplianceOptions options = ComplianceOptions.r().a();
             com.google.android.gms.internal.cast.zza service = (com.google.android.gms.cast.internal.zzah)client.getService();
             zzbr controller = this.a;
-            // Read when accept runs, not when this object was built, so the parcel carries
-            // whatever l and m hold at send time.
-            double volume = controller.l;
-            int currentMute = controller.m ? 1 : 0;
+            // Unless pinned, these are read when accept runs, not when this object was built, so
+            // the parcel carries whatever l and m hold at send time. Both come from the same moment
+            // of choice: either the two pinned values or the two live ones, never one of each.
+            double volume = this.pinned ? this.pinnedVolume : controller.l;
+            boolean storedMute = this.pinned ? this.pinnedMute : controller.m;
+            int currentMute = storedMute ? 1 : 0;
             ApiMetadata metadata = ApiMetadata.r(options);
             Parcel parcel = service.M0();
             int ignored = com.google.android.gms.internal.cast.zzc.a;
@@ -65,6 +86,15 @@
         }
     }
 
+    /**
+     * Makes a request that carries the controller's l and m as they are now, even if the controller
+     * changes before accept runs. For a caller whose choice of mute rests on the present state.
+     */
+    public static zzba withCurrentState(zzbr controller, boolean mute)
+    {
+        return new zzba(controller, mute, true, controller.l, controller.m);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
